Nested lists in the text entries view lose their connection to the item they sit under. A lettered list below item 2 shows only "a.", "b.", and a second one below item 3 shows exactly the same, so nobody can refer to "2.a" in terms or instructions by reading the screen. Screens should be able to opt in to nested numbers and letters that include the parent item's marker, at any depth. Bullets stay as they are. The default look must not change, and switching the option while content is showing should update that content straight away.

The markers are built in appendList. A NUMBERED_LIST item gets its counter followed by a full stop, an ALPHABET_LIST item gets a letter followed by a full stop, and a LIST item gets "•". An entry whose label is null is treated as a nested list, and the method calls itself with that entry and the row's sub_list container.

That recursive call is where the information is lost. It passes the nested entry and the container, and nothing about the item the nested list follows. The counters are local, so every nested list restarts at 1 or "a" with no trace of its position in the outer list. The restart itself is right; what is missing is the context in front of it.

Take a numbered list with the labels "Fees", "Refunds", then a nested lettered list of "Cash" and "Card", then "Contact". Today the markers read "1.", "2.", "a.", "b.", "3.". With the option on they should read "1.", "2.", "2.a.", "2.b.", "3.". With it off they must stay exactly as they are today. One level deeper, a numbered list following "Cash" would start at "2.a.1." instead of "1.".

The smallest thing that carries this is one more argument to appendList: the marker of the item above, as a string. Each call remembers the marker it last gave to a labelled item and hands it to the next nested list. The outermost call from setTextEntries passes an empty string. Since every marker already contains its own parent's marker, any depth works without a separate stack or level count.

I considered a depth number with a different marker style per level. That would tell levels apart visually, but two lettered lists under items 2 and 3 would still both start with "a.", which is the actual complaint. Carrying the marker text solves that, and it also copes with numbers and letters mixed between levels.

The choice between plain and compound markers belongs in one place, at the recursive call. If the option is off, the nested list receives an empty string and the rest of the method behaves as if there were no parent. The two cases that build text then need no condition of their own. A small helper, buildMarker, joins the parent marker, the item's own number or letter and the full stop, so both list types share one format. An empty parent and "1" give "1.", the same text the present format call gives.

Bullets need a decision, because "•" is not something one can cite. I leave the remembered marker empty in a LIST, so a numbered list nested under a bullet starts at "1." whether the option is on or off. Passing the grandparent's marker through instead would look clever, but two bullets under item 2, each with its own numbered list, would then both claim "2.1.". Starting afresh makes no such false promise.

The same rule covers a nested list that comes before any labelled item in its list. There is no item for it to belong to, so it gets an empty parent marker. Two nested lists directly after the same item will both carry that item's marker and both restart their own count. That follows from how the counters work today, and I would not renumber across separate lists for this.

Letters have a limit of their own. ALPHABET ends at "w", and the index is taken modulo the array length, so the twenty-fourth item gets "a" again. Compound markers inherit that, so a very long lettered list under item 2 would show "2.a." twice. Changing the sequence would alter what default screens display, which this work must not do, so I leave it and only word the comment so that it holds with a parent marker in front.

The option has to be off by default, because setTextEntries gives plain markers now and existing screens probably rely on that look. A setter on TextEntriesView, setCompoundMarkers, fits better than an extra parameter on setTextEntries: the choice is about presentation and normally stays fixed for a screen, while the entries change. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and can follow later if anyone wants it.

A setter raises the question of order. If it only affected the next setTextEntries call, switching it after the content is in place would silently do nothing. So the view keeps the entries it last showed, and the setter redraws them when the value really changes. Before any content exists there is nothing to redraw, and setting the same value twice does no work. Redrawing goes through setTextEntries, which clears the old children first, so nothing is duplicated.

I keep a copy of the list rather than the caller's own reference. If the caller clears or refills its ArrayList afterwards, a redraw should still show what was on screen, not whatever the list holds by then. The copy is shallow, so the entries and their nested labels are shared; that is enough for the common case of a reused outer list, and cloning the entries themselves would be excessive. The copy is taken after removeAllViews, so clearing still happens first.

One thing still has to be checked outside this class: how much room item_list_item gives the view with the id bullet. "2.a.1." is considerably wider than "1.", and if that width is fixed the marker may wrap or be cut off. Since the option is opt-in, no current screen is exposed to this, but the first screen that turns it on should be looked at with three levels and a large font setting.

A test should build the Fees example and read the bullet texts in order, once with the option off and once on, expecting the two sequences given above. It should also cover a third level giving "2.a.1.", a numbered list under a bullet giving "1.", and a switch of the option after setTextEntries, checking that the markers change while the number of direct children stays the same. A last case clears the caller's list before switching and expects the content to survive.

@@ -3,7 +3,8 @@
  * content on each call. Titles, subtitles and paragraphs each become one text view with a fixed
  * size, colour and padding. The three list types inflate one row per item with a number, letter or
  * bullet. A list item without a label holds a nested list, rendered recursively into that row's
- * sub-list container.
+ * sub-list container. Optionally, the numbers and letters of a nested list carry the marker of the
+ * item above them, as in "2.a.".
  */
 package com.fenneto.app.view;
 
@@ -24,6 +25,14 @@
 
 public class TextEntriesView extends LinearLayout {
 
+    // When true, numbered and lettered items of a nested list start with the marker of the item
+    // they belong to. Off by default, so every list shows only its own numbers or letters.
+    private boolean compoundMarkers = false;
+
+    // Copy of the entries shown last, kept so that a change of the marker style can redraw them.
+    // Null until the first call to setTextEntries.
+    private ArrayList<TextEntry> shownEntries;
+
     public TextEntriesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(VERTICAL);
@@ -34,6 +43,9 @@
         // Old children are removed first, so calling again replaces the content rather than
         // appending to it.
         removeAllViews();
+
+        // A copy, so that a caller reusing its list does not change what a later redraw shows.
+        shownEntries = new ArrayList<>(textEntries);
 
         for (TextEntry entry : textEntries) {
             switch (entry.type) {
@@ -47,7 +59,7 @@
                 case LIST:
                 case ALPHABET_LIST:
                 case NUMBERED_LIST:
-                    appendList(entry, this);
+                    appendList(entry, this, "");
                     break;
                 case PARAGRAPH:
                     appendParagraph(entry);
@@ -57,6 +69,35 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Chooses how the items of nested numbered and lettered lists are marked.
+     * <p>
+     * When enabled, such an item starts with the marker of the item its list follows, so the first
+     * letter below item 2 reads "2.a." instead of "a.". Bullets are never combined, and a list
+     * nested below a bullet starts afresh. Entries that are already showing are redrawn.
+     *
+     * @param compoundMarkers true to include the parent marker, false (the default) to leave it out
+     */
+    public void setCompoundMarkers(boolean compoundMarkers) {
+        if (this.compoundMarkers == compoundMarkers) {
+            return;
+        }
+
+        this.compoundMarkers = compoundMarkers;
+
+        if (shownEntries != null) {
+            setTextEntries(shownEntries);
+        }
+    }
+
+    /**
+     * @return true if nested numbers and letters include the marker of their parent item
+     */
+    public boolean hasCompoundMarkers() {
+        return compoundMarkers;
     }
 
 
@@ -95,13 +136,22 @@
         this.addView(paragraph);
     }
 
-    private void appendList(TextEntry entry, ViewGroup container) {
+    // Puts the marker of the parent item, which may be empty, in front of an item's own number or
+    // letter: "" and "2" give "2.", while "2." and "a" give "2.a.".
+    private String buildMarker(String parentMarker, String ordinal) {
+        return String.format("%1$s%2$s.", parentMarker, ordinal);
+    }
+
+    private void appendList(TextEntry entry, ViewGroup container, String parentMarker) {
         // The counters are local, so every list, each nested one included, restarts at 1 or "a".
         // Letters are chosen by index modulo the array length, so the item after the last letter
-        // gets "a." again.
+        // gets the letter "a" again.
         final char [] ALPHABET = "abcdefghijklmnopqrstuvw".toCharArray();
         int counter = 0;
         int alphaCounter = 0;
+        // Marker of the closest labelled item so far, handed on to a nested list. Bullets leave it
+        // empty, so a list below a bullet, or ahead of any labelled item, has no parent marker.
+        String itemMarker = "";
 
         for (TextEntry listEntry : entry.labels) {
             // Inflated without a parent, then added to the container at the end of each pass.
@@ -117,12 +167,16 @@
 
                     case NUMBERED_LIST:
                         counter++;
-                        // Yields "1.", "2." and so on; only labelled items count, so a nested list
-                        // between items does not skip a number.
-                        listNumberLabel.setText(String.format("%1$s.",  String.valueOf(counter)));
+                        // Yields "1.", "2." and so on, after the parent marker if there is one;
+                        // only labelled items count, so a nested list between items does not skip
+                        // a number.
+                        itemMarker = buildMarker(parentMarker, String.valueOf(counter));
+                        listNumberLabel.setText(itemMarker);
                         break;
                     case ALPHABET_LIST:
-                        listNumberLabel.setText(String.format("%1$s.",  ALPHABET[alphaCounter % ALPHABET.length]));
+                        itemMarker = buildMarker(parentMarker,
+                                String.valueOf(ALPHABET[alphaCounter % ALPHABET.length]));
+                        listNumberLabel.setText(itemMarker);
                         alphaCounter++;
                         break;
                     case LIST:
@@ -131,7 +185,8 @@
                 }
             } else {
                 ViewGroup subListContainer = listItem.findViewById(R.id.sub_list);
-                appendList(listEntry, subListContainer);
+                // With plain markers the nested list is told of no parent, whatever its depth.
+                appendList(listEntry, subListContainer, compoundMarkers ? itemMarker : "");
             }
 
             container.addView(listItem);
